Each change to any address line rebuilds the whole address, and every rebuild first copies all remaining lines into temporary lists before grouping them. Make the rebuild avoid those throwaway copies, since it runs for every line's update. The resulting address text must stay exactly the same.

On every call, onChanged walks the same data three times. CollectionsKt.drop builds a list without the first entry, the loop over it collects the texts into a second list, and the chunk loop then copies those texts again into groups of three. Only the groups are needed by the end. The caller registers one AddressLinesObserver per entry of lines, all sharing that list, so the waste repeats whenever any line emits, and probably several times in a row when the sources first become active.

The chunk loop already knows the position of each text it wants, so I can read the LiveData there directly and drop both intermediate lists. The only other thing they supply is the count, which is the length of lines minus one. I considered handing out subList views of texts instead of copying each group, but that keeps the two full copies and changes the kind of list the formatter receives. Keeping an ArrayList per group avoids that question. Skipping setValue when the text is unchanged would save more, but it would alter what observers of the target see, so I leave that alone.

With eight entries in lines, the present code makes a list of seven LiveData, then one of seven strings, then groups of 3, 3 and 1. The new code computes a size of 7 and fills the same groups from indices 1 to 3, 4 to 6 and 7. With an empty list, drop yields nothing and size is 0; a plain subtraction would give -1, so I clamp it at zero to keep the count and the capacity arithmetic honest. An unset line must still become an empty string and hold its slot, so that check moves along with the read.

Indexed access is cheap only if lines is an array-backed list, which it probably is, though that is worth checking. A test should pin the output for zero, one, four and eight entries, including a null value in the middle of a group, and confirm that the first entry's text never appears.

@@ -34,17 +34,8 @@
     @Override
     public final void onChanged(Object value) {
         String prefixText = (String) prefix.getValue();
-        Iterable rest = CollectionsKt.drop(lines, 1);
-        ArrayList texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rest, 10));
-        for (LiveData line : (Iterable<LiveData>) rest) {
-            String text = (String) line.getValue();
-            // An unset line counts as an empty string, so it still takes its slot in a group.
-            if (text == null) {
-                text = "";
-            }
-            texts.add(text);
-        }
-        int size = texts.size();
+        // Number of lines after the first; an empty list counts as zero, not -1.
+        int size = Math.max(lines.size() - 1, 0);
         int fullChunks = size / 3;
         // With 7 lines, fullChunks is 2 and partialChunk is 1, so capacity is 3 for the groups
         // [0..2], [3..5] and [6].
@@ -58,7 +49,13 @@
             }
             ArrayList chunk = new ArrayList<>(chunkSize);
             for (int offset = 0; offset < chunkSize; offset++) {
-                chunk.add(texts.get(offset + start));
+                // The extra 1 skips the element at index 0.
+                String text = (String) ((LiveData) lines.get(offset + start + 1)).getValue();
+                // An unset line counts as an empty string, so it still takes its slot in a group.
+                if (text == null) {
+                    text = "";
+                }
+                chunk.add(text);
             }
             chunks.add(chunk);
         }
